Version ordering is harder to read than it needs to be. The comparison repeats the same compare-and-return step for each component, and the ranking gives each tag synonym its own copy of the number. Simplify both so the precedence is stated once, with every ordering result unchanged.

Today compareTo spells out one rule five times: if a component differs, return its comparison, otherwise go on to the next. It does this for major, minor and patch, then for two local weights, and finally for int. The precedence is just a list of keys, but a reader has to collect it from separate statements and comments. The weight function has a similar problem: "beta" and "b" each carry their own 2, and "alpha" and "a" each carry their own 1. Changing one rank without its synonym would silently break the rule that both spellings are equal.

The standard library's compareValuesBy expresses this lexicographic order directly. It applies the selectors in order and returns the first non-zero result, so the keys major, minor, patch, weight() and int can stand in one call. A shared Comparator in a companion object would also work, but it adds a member for a single use. For the ranks, Kotlin's when accepts several constants per branch, so each synonym pair can share one number without a lookup table.

Two inputs show that the results hold. For 1.4.0 against 1.3.9, the present code finds equal majors and returns 4.compareTo(3), which is 1; the new call stops at the minor selector with the same 1. For equal numeric parts with type "b" and int 3 against type "beta" and int 2, both weights are 2 before and after, so int decides and the result is again 1. Selectors after the deciding one are not evaluated, just as the early returns skip the later checks now.

The update sources for GitHub and Modrinth rely on Version(tag) <= Version(current) to decide that there is nothing newer, so equality matters as much as order. Tests should pin down a difference in each key, that "b" and "beta" with the same number compare as 0, likewise "a" and "alpha", and that unknown tags stay below alpha while "r" stays above an untagged version.

@@ -49,22 +49,13 @@
     }
 
     override fun compareTo(other: Version): Int {
-        // Сначала сравниваем числовые части
-        if (major != other.major) return major.compareTo(other.major)
-        if (minor != other.minor) return minor.compareTo(other.minor)
-        if (patch != other.patch) return patch.compareTo(other.patch)
-
-        // Если дошли сюда, значит M.m.p совпадают.
-        // Сравниваем по тегам (тип теста/тега).
-        val weight0 = this.weight()
-        val weight1 = other.weight()
-
+        // Сначала сравниваем числовые части, затем вес тега, затем числовой суффикс (int).
         // Tags with equal weight, such as "b" and "beta", are ordered only by their number.
-        if (weight0 != weight1) return weight0.compareTo(weight1)
-
-        // Если веса тегов одинаковые (например, alpha и alpha),
-        // сравниваем их числовые суффиксы (int)
-        return int.compareTo(other.int)
+        return compareValuesBy(
+            this, other,
+            { it.major }, { it.minor }, { it.patch },
+            { it.weight() }, { it.int }
+        )
     }
 
     // Функция, возвращающая "вес" или приоритет типа тега
@@ -72,11 +63,9 @@
         // Order: unknown < alpha/a < beta/b < rc < untagged < r.
         return when (type) {
             "" -> 4       // Релиз без тега
-            "beta" -> 2   // Бета выше альфы
-            "alpha" -> 1  // Альфа ниже беты
+            "beta", "b" -> 2   // Бета выше альфы
+            "alpha", "a" -> 1  // Альфа ниже беты
             "rc" -> 3     // RC между Beta и Release
-            "b" -> 2      // Синоним для beta
-            "a" -> 1      // Синоним для alpha
             "r" -> 5      // Синоним для release
             else -> 0     // Любые другие теги идут ниже альфы
         }
